A file path wider than the value column of the property table is cut off, and the only way to read the rest is to edit the cell or widen the column. Hovering over the value should show the whole path; an unset path should show nothing.

Today both table methods read the node's string, put it in the text field, with null becoming an empty string, and return m_Panel. Nothing there offers the path in any other form, so a path longer than the column shows only in part. Paths chosen through a dialog are probably absolute and therefore often long, and two long paths that differ only in the clipped part look the same in the table.

A tool tip is the natural Swing answer. JTable asks the component returned by the renderer for its tip, and that component is the panel, so setting the tip on the text field would have no effect on hover. The two methods also carry the same loading code, so I want one private method that fills the field and sets the panel's tip together; otherwise one path through the shared panel could leave a tip that belongs to an older value. I considered showing the tip only when the text really overflows, but a renderer component has no dependable size at the moment the table asks, so I always offer the path.

The empty case needs care. A tip of "" is not the same as no tip and can pop up as a tiny blank box, so both null and "" have to give a null tip. With a node value of /data/reports/2019/summary.xml, the field shows that text before and after, and the panel's tip goes from unset to the same full string. With a null value the field is still "" and the tip stays null. Column 0 returns the shared node renderer's component before any of this runs, so property names behave as they do now.

While a cell is being edited the field lies over the panel, so I expect no tip there, which is fine because the user can move through the text. A test should render a long path, then null, then "", on the same instance and check the returned component's tip each time, since a leftover tip from the earlier value is the likeliest mistake. It still has to be checked that the property table does not override JTable's own tip lookup.

@@ -73,25 +73,29 @@
           hasFocus, row, column);
     }
 
-    String value = (String) m_Node.getValue();
-    if (value == null) {
-      setText("");
-    } else {
-      setText(value);
-    }
+    loadPath();
     return m_Panel;
   }
 
   public Component getTableCellEditorComponent(JTable table, Object object,
       boolean isSelected, int row, int column)
   {
+    loadPath();
+    return m_Panel;
+  }
+
+  /**
+   * Loads the node's path into the field and offers it in full as the tool tip of the cell.
+   */
+  private void loadPath() {
     String value = (String) m_Node.getValue();
     if (value == null) {
-      setText("");
-    } else {
-      setText(value);
+      value = "";
     }
-    return m_Panel;
+    setText(value);
+    // JTable asks the returned component for the tip, so it belongs on the panel, not the field.
+    // An empty path gets null, because an empty string could pop up as a blank box.
+    m_Panel.setToolTipText(value.length() == 0 ? null : value);
   }
 
   /**
